The downloading screen lists unfinished downloads from both LeCloud and Aliyun, but only the LeCloud ones can be controlled. Start-all and pause-all leave Aliyun tasks alone, the mobile-network stop lets them keep using data, the Wi-Fi resume skips them, and pausing a single Aliyun row has no handling of its own. Aliyun rows also go stale, because nothing refreshes the list when one of those tasks starts, waits, stops, fails or completes. Make Aliyun downloads follow the same controls and network rules as LeCloud ones, and keep their rows and the count current while the screen is alive.

The screen mixes two download SDKs in one list, but only LeCloud gets full treatment. initDownloadData puts Aliyun tasks into the same mDownloadInfos as LeCloud ones, so to the user they are equal rows. Behind the rows, stopAll calls only mDownloadCenter.stopAllDownload(), and its own comment says that Aliyun tasks are not touched. startAll is documented as acting on each LeCloud row. Pressing pause-all therefore pauses part of the list while the rest keeps going.

The network rule makes this more than cosmetic. onNetChange calls startAll for value 2, which is Wi-Fi, and stopAll for value 1, which is the mobile network. The evident intent is that large video downloads do not run on mobile data, yet an Aliyun task carries on after the switch. Since both paths already go through startAll and stopAll, teaching those two methods about Aliyun fixes the checkbox and the network handling together, and onNetChange only needs its comment corrected.

The single-row path has a sharper problem. pause takes any non-null item and hands item.getLeDownloadInfo() to pauseClick. An Aliyun row is built with the no-argument constructor and given only a type and a vid, so that value is probably null, and pauseClick probably fails when it asks for a state. Skipping a null there would avoid a crash but leave a dead button. The row already carries type 1 and its vid, which is enough to route it to a toggle of its own.

For that toggle I need to know whether a task is running. The manager already answers this with the two lists that the screen uses, getDownloadingMedias and getUnfinishedDownload. I could read a status from each media object instead, but the rows are defined by membership in those lists, and using the same source keeps the controls consistent with what is displayed. If any task with the vid is in the downloading list, the toggle stops the matches there; otherwise it starts the matches in the unfinished list.

That choice makes one existing habit risky. removeAli takes the list from getDownloadingMedias and calls addAll on it with the unfinished tasks. If the manager hands out its own list rather than a copy, the delete pushes unfinished tasks into the downloading list, and a later toggle would try to stop something that is not running. Removing tasks while iterating that same list could also fail. So every read now goes through copyMedias, which returns a fresh list and treats an empty or missing result as empty, the check that initDownloadData already applies to both lists.

With a copy helper in place, getAliMedias gives the merged order of downloading first and unfinished second. initDownloadData uses it in place of its two near-identical loops, and removeAli uses it for its search. Row order and row contents stay as they are: type 1 plus the vid. I am not merging duplicates here, because a vid that appears in both lists gives two rows today, and changing that is a separate question about what the manager returns.

Take a concrete case: the downloading list holds vid "a" and the unfinished list holds vid "b". Under the present lines, stopAll stops only LeCloud downloads, so "a" keeps running, and startAll does nothing for "b". Under the new lines, stopAll passes "a" to stopDownloadMedia and startAll passes "b" to startDownloadMedia. Pausing row "a" stops it and pausing row "b" starts it, where today both go to pauseClick with whatever LeDownloadInfo the row holds.

Start-all needs one guard. The unfinished list may also contain a task that is already running, and I do not want to start that again. startAllAli therefore skips any unfinished media whose vid is present in the downloading list. With "a" in both lists and "b" only in the unfinished one, just "b" is started. Matching by vid is the rule that deletion already uses, so two tasks sharing a vid are treated as one video throughout.

The controls are only half of it, because the rows have to follow. Every Aliyun callback body is empty today, so a completed task keeps its row until a LeCloud event or an Aliyun delete happens to rebuild the list. onStart, onStop, onCompletion, onError and onWait now request a rebuild. That rebuild already refreshes the header and reports mDownloadInfos.size() to the listener, so the parent's count follows as well. I am leaving onPrepared, onProgress and onM3u8IndexUpdate empty: a row here holds only a type and a vid, and none of those three is a start, stop or end of a task.

I do not want to rebuild directly inside the callback. The manager may call back before it has finished moving the task between its lists, and I have not confirmed that it always calls on the main thread. Posting through menuListView deals with both. It also allows folding: stopping five tasks can produce five onStop calls, and by dropping the pending Runnable before posting it again, a burst that arrives before the queue runs costs one rebuild instead of five.

Lifetime matters once the callbacks do real work. initViews hands this fragment to the manager with setDownloadInfoListener, and onDestroy undoes only the network and LeCloud registrations. With empty callbacks that is harmless; with active ones, a late completion would rebuild the list of a destroyed screen and call its listener. The isAliListening flag turns on in initViews and off in onDestroy, and it is checked both when a rebuild is requested and when it runs, so a Runnable already queued at destruction does nothing.

The obvious alternative is to pass null to setDownloadInfoListener in onDestroy. The setter looks like a single slot, so another screen may have put its own listener there by then, and clearing it would silence that screen. I also do not know that the manager accepts null. A flag on this side affects nobody else. It is volatile because a callback might read it from another thread.

Some SDK behaviour still has to be checked on a device. Restarting an old unfinished task may need fresh credentials; if it fails, onError refreshes the list and the row should remain for another attempt. Queued tasks also matter: stopAllAli covers them only if the manager counts them among the downloading ones. Callers keep the same entry points. The parent activity creates the fragment, sets its listener and uses isOpen and setOpen, none of which changes; it will simply receive downNum more often.

Tests should use a fake or mocked manager with "a" downloading and "b" unfinished. They should pin that value 1 in onNetChange stops "a", that value 2 starts "b" but not a vid present in both lists, and that pause on each Aliyun row picks the right direction without reaching pauseClick. Deleting should leave the list object returned by the manager unmodified by our merge. Finally, onCompletion should lead to a new downNum once the main queue runs, several callbacks in a row should give a single rebuild, and a callback after onDestroy should give none.

@@ -1,12 +1,14 @@
 /*
  * Shows unfinished downloads from two SDKs, LeCloud's DownloadCenter and Aliyun's
  * AliyunDownloadManager, in one swipe-to-delete list. initDownloadData is the one place that
- * rebuilds the rows. Most LeCloud observer events and each Aliyun delete call it, and each rebuild
- * also refreshes the header, the parent's badge through listener.downNum, and the adapter. Edit
- * mode lives in the adapter and is toggled from outside through setOpen; bulk delete, start-all
- * and pause work on LeDownloadInfo objects. Network changes reported by NetBroadcastReceiver start
- * or stop all LeCloud downloads. initViews registers the listeners, and onDestroy unregisters the
- * LeCloud observer and the network listener.
+ * rebuilds the rows. Most LeCloud observer events, the Aliyun callbacks that move a task and each
+ * Aliyun delete lead to it, and each rebuild also refreshes the header, the parent's badge through
+ * listener.downNum, and the adapter. Edit mode lives in the adapter and is toggled from outside
+ * through setOpen; bulk delete works on LeDownloadInfo objects. Start-all, stop-all and the row
+ * pause cover both SDKs: LeCloud by download state, Aliyun by which of the manager's lists holds
+ * the task. Network changes reported by NetBroadcastReceiver start or stop all downloads.
+ * initViews registers the listeners; onDestroy unregisters the LeCloud observer and the network
+ * listener, and makes the Aliyun callbacks inert.
  */
 package com.pribero.tiyushe.activity.me.video;
 
@@ -79,6 +81,23 @@
     private ListFooterView footerView;
     private LinearLayout mRlBottom;
     private AliyunDownloadManager aliyunDownloadManager;
+    /**
+     * True from initViews until onDestroy. The Aliyun manager may still hold this fragment as its
+     * listener after onDestroy, so its callbacks check this before they touch the list.
+     */
+    private volatile boolean isAliListening = false;
+    /**
+     * Rebuilds the list for the Aliyun callbacks. It is one shared instance so that
+     * refreshAliRows can fold a burst of callbacks into a single rebuild.
+     */
+    private final Runnable aliRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAliListening) {
+                initDownloadData();
+            }
+        }
+    };
 
     public FragmentDownloading() {
     }
@@ -123,6 +142,8 @@
         mDownloadCenter.registerDownloadObserver(observer);
         aliyunDownloadManager=AliyunDownloadManager.getInstance(mActivity);
         aliyunDownloadManager.setDownloadInfoListener(this);
+        // A callback from here on only posts a rebuild, which runs after initViews has finished.
+        isAliListening = true;
         mDownloadCenter.allowShowMsg(false);
         mDownloadCenter.setMaxDownloadThread(1);
         // Each row gets exactly one red 100dp delete item, which is why onMenuItemClick handles
@@ -252,11 +273,9 @@
     private void removeAli(String vid) {
         // Deletes every table row with that vid before it touches the downloader.
         DataSupport.deleteAll(AliVideoInfo.class, "vid = ? ", vid);
-        List<AliyunDownloadMediaInfo> medias = aliyunDownloadManager.getDownloadingMedias();
-        // Merges both downloader lists so a task is found whether it is downloading or unfinished.
-        // Every match is removed, including duplicates.
-        medias.addAll(aliyunDownloadManager.getUnfinishedDownload());
-        for (AliyunDownloadMediaInfo media : medias) {
+        // Searches both downloader lists so a task is found whether it is downloading or
+        // unfinished. Every match is removed, including duplicates.
+        for (AliyunDownloadMediaInfo media : getAliMedias()) {
             if (media.getVid().equals(vid)) {
                 aliyunDownloadManager.removeDownloadMedia(media);
             }
@@ -273,23 +292,11 @@
         mDownloadInfos = new ArrayList<>();
         // Aliyun rows set only type and vid, so their LeDownloadInfo is whatever the no-argument
         // constructor leaves. startAll skips any row whose LeDownloadInfo is null.
-        List<AliyunDownloadMediaInfo> preparedDownList = aliyunDownloadManager.getDownloadingMedias();
-        if (!AppUtil.isEmpty(preparedDownList)){
-            for (int i = 0; i <preparedDownList.size() ; i++) {
-                MyLeDownloadInfo myLeDownloadInfo1 = new MyLeDownloadInfo();
-                myLeDownloadInfo1.setType(1);
-                myLeDownloadInfo1.setVid(preparedDownList.get(i).getVid());
-                mDownloadInfos.add(myLeDownloadInfo1);
-            }
-        }
-        List<AliyunDownloadMediaInfo> unfinishedDownload = aliyunDownloadManager.getUnfinishedDownload();
-        if (!AppUtil.isEmpty(unfinishedDownload)){
-            for (int i = 0; i <unfinishedDownload.size() ; i++) {
-                MyLeDownloadInfo myLeDownloadInfo1 = new MyLeDownloadInfo();
-                myLeDownloadInfo1.setType(1);
-                myLeDownloadInfo1.setVid(unfinishedDownload.get(i).getVid());
-                mDownloadInfos.add(myLeDownloadInfo1);
-            }
+        for (AliyunDownloadMediaInfo media : getAliMedias()) {
+            MyLeDownloadInfo myAliDownloadInfo = new MyLeDownloadInfo();
+            myAliDownloadInfo.setType(1);
+            myAliDownloadInfo.setVid(media.getVid());
+            mDownloadInfos.add(myAliDownloadInfo);
         }
         List<LeDownloadInfo> downloadInfoList = mDownloadCenter.getDownloadInfoList();
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
@@ -326,15 +333,61 @@
         myDownloadingAdapter.setData(mDownloadInfos);
     }
 
+    /**
+     * Copies a list handed out by the Aliyun manager, so that merging, or starting, stopping and
+     * removing tasks while iterating, never works on the manager's own list. An empty or missing
+     * list gives an empty copy.
+     */
+    private List<AliyunDownloadMediaInfo> copyMedias(List<AliyunDownloadMediaInfo> medias) {
+        List<AliyunDownloadMediaInfo> copy = new ArrayList<>();
+        if (!AppUtil.isEmpty(medias)) {
+            copy.addAll(medias);
+        }
+        return copy;
+    }
+
+    /**
+     * All Aliyun tasks of this screen: the downloading ones first, then the unfinished ones.
+     */
+    private List<AliyunDownloadMediaInfo> getAliMedias() {
+        List<AliyunDownloadMediaInfo> medias = copyMedias(aliyunDownloadManager.getDownloadingMedias());
+        medias.addAll(copyMedias(aliyunDownloadManager.getUnfinishedDownload()));
+        return medias;
+    }
+
+    private boolean hasVid(List<AliyunDownloadMediaInfo> medias, String vid) {
+        for (AliyunDownloadMediaInfo media : medias) {
+            if (media.getVid().equals(vid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a list rebuild after an Aliyun callback. The rebuild is posted, so it runs on the
+     * main thread after the callback has returned, and a request that is still pending is replaced
+     * instead of being run twice.
+     */
+    private void refreshAliRows() {
+        if (!isAliListening) {
+            return;
+        }
+        menuListView.removeCallbacks(aliRefresh);
+        menuListView.post(aliRefresh);
+    }
+
     public boolean isOpen() {
         return myDownloadingAdapter.isOpen();
     }
 
     /**
-     * For each LeCloud row, state 2 resumes and states 4 and 6 retry; states 1 and 3 and any other
-     * state are left alone. For example, rows in states 2, 4 and 1 cause one resume and one retry.
+     * Starts the idle Aliyun tasks, then goes through the LeCloud rows. For each LeCloud row,
+     * state 2 resumes and states 4 and 6 retry; states 1 and 3 and any other state are left alone.
+     * For example, rows in states 2, 4 and 1 cause one resume and one retry.
      */
     private void startAll() {
+        startAllAli();
         if (!AppUtil.isEmpty(mDownloadInfos)) {
             for (MyLeDownloadInfo myLeDownloadInfo :
                     mDownloadInfos) {
@@ -359,8 +412,48 @@
     }
 
     private void stopAll() {
-        // Stops every LeCloud download at once; Aliyun tasks are not touched here.
+        // LeCloud stops everything in one call; Aliyun tasks are stopped one by one.
         mDownloadCenter.stopAllDownload();
+        stopAllAli();
+    }
+
+    /**
+     * Starts every unfinished Aliyun task, except those whose vid is already downloading.
+     */
+    private void startAllAli() {
+        List<AliyunDownloadMediaInfo> downloading = copyMedias(aliyunDownloadManager.getDownloadingMedias());
+        for (AliyunDownloadMediaInfo media : copyMedias(aliyunDownloadManager.getUnfinishedDownload())) {
+            if (!hasVid(downloading, media.getVid())) {
+                aliyunDownloadManager.startDownloadMedia(media);
+            }
+        }
+    }
+
+    private void stopAllAli() {
+        for (AliyunDownloadMediaInfo media : copyMedias(aliyunDownloadManager.getDownloadingMedias())) {
+            aliyunDownloadManager.stopDownloadMedia(media);
+        }
+    }
+
+    /**
+     * Per-row toggle for an Aliyun video: stops it if it is downloading, otherwise starts its
+     * unfinished task. The row itself is refreshed by the manager's callback.
+     */
+    private void pauseAli(String vid) {
+        List<AliyunDownloadMediaInfo> downloading = copyMedias(aliyunDownloadManager.getDownloadingMedias());
+        if (hasVid(downloading, vid)) {
+            for (AliyunDownloadMediaInfo media : downloading) {
+                if (media.getVid().equals(vid)) {
+                    aliyunDownloadManager.stopDownloadMedia(media);
+                }
+            }
+            return;
+        }
+        for (AliyunDownloadMediaInfo media : copyMedias(aliyunDownloadManager.getUnfinishedDownload())) {
+            if (media.getVid().equals(vid)) {
+                aliyunDownloadManager.startDownloadMedia(media);
+            }
+        }
     }
 
 
@@ -472,6 +565,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The Aliyun manager's listener is not cleared, because another screen may have set its
+        // own by now; the flag alone keeps late callbacks away from this list.
+        isAliListening = false;
         // Undoes the network and LeCloud registrations made in initViews.
         NetBroadcastReceiver.mListeners.remove(this);
         if (fragmentDownloading == this)
@@ -482,9 +578,14 @@
 
     @Override
     public void pause(MyLeDownloadInfo item) {
-        // A null item is ignored; otherwise its LeDownloadInfo is passed on as is.
+        // A null item is ignored. An Aliyun row is toggled by its vid; any other row passes its
+        // LeDownloadInfo on as is.
         if (item != null) {
-            pauseClick(item.getLeDownloadInfo());
+            if (item.getType() == 1) {
+                pauseAli(item.getVid());
+            } else {
+                pauseClick(item.getLeDownloadInfo());
+            }
         }
     }
 
@@ -497,7 +598,7 @@
     // 2: WIFI, 1: mobile network, otherwise no network
     @Override
     public void onNetChange(int netMobile) {
-        // WIFI resumes or retries LeCloud downloads by startAll's rules, mobile network stops them
+        // WIFI starts LeCloud and Aliyun downloads by startAll's rules, mobile network stops them
         // all, and no network only logs. The all-start checkbox label is not updated in any of
         // these cases.
         if (netMobile == 2) {
@@ -512,8 +613,8 @@
     }
 
     /**
-     * The Aliyun callbacks do nothing. Aliyun rows change only when a LeCloud event or an Aliyun
-     * row's delete triggers initDownloadData.
+     * The Aliyun callbacks that start, queue, stop or end a task refresh the rows. Prepared,
+     * progress and index updates do nothing, because a row holds only the type and the vid.
      */
     @Override
     public void onPrepared(List<AliyunDownloadMediaInfo> list) {
@@ -521,7 +622,7 @@
 
     @Override
     public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+        refreshAliRows();
     }
 
     @Override
@@ -531,22 +632,22 @@
 
     @Override
     public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+        refreshAliRows();
     }
 
     @Override
     public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+        refreshAliRows();
     }
 
     @Override
     public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i, String s, String s1) {
-
+        refreshAliRows();
     }
 
     @Override
     public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-
+        refreshAliRows();
     }
 
     @Override
